When the FNN data reset runs after login, the log says little about what really happened. It claims a file was deleted even when the delete failed, and an IO error gives no hint which reset file failed. It does not say how many files were meant to be reset, whether the marker file was removed, or which index files were cleared. Nothing is logged when no marker exists. Support staff need the log to show the course of a reset, file by file, and end with a clear summary. What the user sees must stay the same.

Today `initialize` checks `fnnDataResetMarkerfile.exists()` and calls `resetData()` only if it is true. When the marker is missing it returns without a word, so the log cannot tell "no reset was requested" apart from "the initializer never ran". The program registers this initializer for the POSTLOGIN phase with top priority, so it runs at every login. A debug line in the no-marker case and an info line when a reset starts cost almost nothing and settle that question.

Inside `resetData` the loop over `filesForReset` calls `FileUtils.deleteQuietly` on the target in `piDir` and then always logs "Löschen von Datei '...'!". `deleteQuietly` returns a boolean, and the code throws it away. On a locked file, such as a shapefile still held open by another process, the log still reads as if the delete worked. The copy that follows may then fail or fail to replace the file, and nothing in the log points back to the delete. I keep the boolean and split three cases. The delete worked: debug. The delete failed and the file still exists: warn, with a note that the copy is tried anyway. The file did not exist at all: debug. The last case is normal when a reset file is new in the shapefile directory, so it must not look like an error.

The catch block logs "Fehler beim Zurücksetzen der Daten" with the exception. Often the IOException message already names a path, but that does not hold for every failure, and the log line itself does not say which reset source was being handled. I add the absolute source path and the target directory to the error text. The failing file's name also goes into a list. Everything else in the catch stays as it is: the error dialog with its exact text and title, and setting `wasErrorDetected` to true. Only the log changes.

With that list of failed names I can finish the run with a summary. At present a success logs "FNN-Datenreset war erfolgreich!" at debug level, and a partial failure logs nothing at the end. A reset is a rare, deliberate event that the user asks for, so its outcome belongs at info level. On success I keep the existing message and add the number of files reset. On failure I add a warn line giving failed count against total and the failed names. I considered a counter instead of a list, but the names are the whole point when someone reads the log later, and the list is small because it is bounded by the reset set. I use `ArrayList<String>`, which the file already imports through `ArrayList`, so I need no new import for `List`.

At the start of `resetData` I log how many files `getFilesForReset()` returned and the target `piDir`. An empty result is worth a warning. The loop then does nothing, no error is flagged, and the user still gets the success dialog. That behaviour is questionable, but changing it is outside the scope of diagnostics. I only make it visible, so that "reset succeeded" with zero files stands out in the log. I do not change the dialog.

The `finally` block deletes the marker and logs only when that throws. I add a debug line after a successful delete, so the log shows that the reset will not repeat at the next login. There is one more gap. If something unchecked escapes the loop, for example an IllegalArgumentException from commons-io or a runtime failure inside the message box creator while an error dialog is shown, the `finally` still runs and the exception goes up to the initialization framework. The log of this class then has no line saying the reset stopped part way and at which point. I add a `catch (RuntimeException e)` before the `finally` that logs an error with the count of files that had already failed, then rethrows `e` unchanged. The behaviour is the same: same exception, same order, the `finally` still runs afterwards. The comment there says the marker is deleted "even when copying failed or threw", and that stays true.

`deleteQixAndFixFiles` lists `.qix` and `.fix` files without recursion and deletes them quietly, again ignoring the return value. Its one log line names the directory but not what was found or removed. A stale index file that survives the cleanup would probably make the GIS layer read the replaced shapefile with an outdated spatial index, which is exactly what the comment in `finally` warns about. So I log how many index files were found, and for each one either a debug line on deletion or a warning when `deleteQuietly` returns false. I leave `FileUtils.listFiles` unguarded. It throws when the directory does not exist, and adding an existence check would change behaviour, not just diagnostics.

Two examples. Say the reset set holds `fnn.shp` and `fnn.dbf`, and the current `fnn.shp` in `piDir` is locked. Today the log shows two "Löschen von Datei" lines and two "Kopieren" lines, or, if the copy throws, "Fehler beim Zurücksetzen der Daten" plus a stack trace. There is no final line, because `wasErrorDetected` is true. With the new lines the log shows "2 Datei(en) werden nach '<piDir>' zurückgesetzt" before the first file is handled. It shows a warning that `<piDir>/fnn.shp` could not be deleted, then an error naming the absolute source of `fnn.shp`, the debug lines for `fnn.dbf`, a debug line that the marker was deleted, the index cleanup counts, and at the end "FNN-Datenreset unvollständig: 1 von 2 Datei(en) fehlgeschlagen: [fnn.shp]". In the clean case with the same two files, the final line is the info message "FNN-Datenreset war erfolgreich! 2 Datei(en) zurückgesetzt." Today that success message only appears at debug level.

The edge cases I weigh are an empty reset set (warn, same dialog as today), a target file that is missing (debug, not warn), the marker's toString in messages (already used in the existing error line, so safe), and rethrowing the RuntimeException without wrapping it so that callers see the same type. No dialog text, title or control flow changes, and the order of operations stays the same: clear index files in the original-data directory, delete and copy each file, delete the marker, clear index files in the shapefile directory, then possibly the success dialog.

A test should check with a mocked `MessageBoxCreator` that dialogs are still shown exactly as before: one error dialog per failed file, and the OK dialog only when no file failed. Using a log4j appender on the class logger, it should check three more things. A failed copy produces an error line containing the source path. A run with one failure ends with a warn summary listing that file name. A run without a marker logs the skip message and calls neither `getFilesForReset` nor any dialog.

@@ -43,29 +43,46 @@
 	public void initialize() throws Exception {
 
 		if(fnnDataResetMarkerfile.exists()){
+			logger.info("Markerfile " + fnnDataResetMarkerfile + " gefunden, FNN-Daten werden zurückgesetzt.");
 			resetData();
+		} else {
+			logger.debug("Kein Markerfile " + fnnDataResetMarkerfile + " vorhanden, FNN-Datenreset wird übersprungen.");
 		}
 
 	}
 
 	private void resetData(){
 		boolean wasErrorDetected = false;
+		final ArrayList<String> failedFiles = new ArrayList<String>();
 		deleteQixAndFixFiles(sessionInfoContainer.getPiOrigDataDir());
 
 		String piDir = fileProvider.getShpDir();
 
 		final ArrayList<File> filesForReset = fileProvider.getFilesForReset();
+		if (filesForReset.isEmpty()) {
+			logger.warn("Keine Dateien zum Zurücksetzen gefunden, Verzeichnis '" + piDir + "' bleibt unverändert!");
+		} else {
+			logger.info(filesForReset.size() + " Datei(en) werden nach '" + piDir + "' zurückgesetzt.");
+		}
 		try{
 			for (File f1 : filesForReset) {
 				try {
 					// löschen
-					FileUtils.deleteQuietly(new File(piDir + File.separator + f1.getName()));
-					logger.debug("Löschen von Datei '" + piDir + File.separator + f1.getName() + "'!");
+					File target = new File(piDir + File.separator + f1.getName());
+					boolean deleted = FileUtils.deleteQuietly(target);
+					if (deleted) {
+						logger.debug("Löschen von Datei '" + target.getAbsolutePath() + "'!");
+					} else if (target.exists()) {
+						logger.warn("Datei '" + target.getAbsolutePath() + "' konnte nicht gelöscht werden, Kopieren wird trotzdem versucht!");
+					} else {
+						logger.debug("Datei '" + target.getAbsolutePath() + "' existierte nicht, nichts zu löschen.");
+					}
 					// kopieren
 					FileUtils.copyFileToDirectory(f1, new File(piDir));
-					logger.debug("Kopieren von Datei '" + f1.getAbsolutePath() + "' nach '" + piDir + "'!");
+					logger.debug("Kopieren von Datei '" + f1.getAbsolutePath() + "' (" + f1.length() + " Bytes) nach '" + piDir + "'!");
 				} catch (IOException e) {
-					logger.error("Fehler beim Zurücksetzen der Daten", e);
+					logger.error("Fehler beim Zurücksetzen der Datei '" + f1.getAbsolutePath() + "' nach '" + piDir + "'", e);
+					failedFiles.add(f1.getName());
 					mbox.showErrorDialog("Beim Zurücksetzen der FNN-Daten ist ein unerwarteter Fehler aufgetreten. Versuchen Sie erneut, Ihre Daten zurückzusetzen. \n"
 							+ " Bei länger anhaltenden Problemen wenden Sie sich bitte an Ihr zuständiges Amt.", "FNN-Daten zurücksetzen fehlgeschlagen");
 					// The loop continues after a failed file, so the remaining files are still
@@ -73,11 +90,16 @@
 					wasErrorDetected = true;
 				}
 			}
+		} catch (RuntimeException e) {
+			logger.error("FNN-Datenreset wurde durch einen unerwarteten Fehler abgebrochen, bis dahin "
+					+ failedFiles.size() + " fehlgeschlagene Datei(en): " + failedFiles, e);
+			throw e;
 		} finally {
 			// The marker is deleted even when copying failed or threw, so the reset does not
 			// repeat at the next login; the error dialog asks the user to start the reset again.
 			try {
 				fnnDataResetMarkerfile.delete();
+				logger.debug("Markerfile " + fnnDataResetMarkerfile + " gelöscht.");
 			} catch (IOException e) {
 				logger.error("Markerfile " + fnnDataResetMarkerfile + " konnte nicht gelöscht werden!", e);
 			}
@@ -86,8 +108,11 @@
 			deleteQixAndFixFiles(fileProvider.getShpDir());
 		}
 		if(!wasErrorDetected){
-			logger.debug("FNN-Datenreset war erfolgreich!");
+			logger.info("FNN-Datenreset war erfolgreich! " + filesForReset.size() + " Datei(en) zurückgesetzt.");
 			mbox.showOKDialog("Ihre FNN-Daten wurden vollständig zurückgesetzt.", "FNN-Daten zurücksetzen erfolgreich");
+		} else {
+			logger.warn("FNN-Datenreset unvollständig: " + failedFiles.size() + " von " + filesForReset.size()
+					+ " Datei(en) fehlgeschlagen: " + failedFiles);
 		}
 
 	}
@@ -98,8 +123,13 @@
 		// The false argument limits the search to the directory itself, not its subdirectories;
 		// extensions are given without dots.
 		Collection<File> qixAndFixFiles = FileUtils.listFiles(new File(directory), new String[] { "qix", "fix" }, false);
+		logger.debug(qixAndFixFiles.size() + " .qix/.fix-Datei(en) in Verzeichnis " + directory + " gefunden.");
 		for (File qixOrFixFile : qixAndFixFiles) {
-			FileUtils.deleteQuietly(qixOrFixFile);
+			if (FileUtils.deleteQuietly(qixOrFixFile)) {
+				logger.debug("Indexdatei '" + qixOrFixFile.getAbsolutePath() + "' gelöscht.");
+			} else {
+				logger.warn("Indexdatei '" + qixOrFixFile.getAbsolutePath() + "' konnte nicht gelöscht werden!");
+			}
 		}
 
 	}
